The WeChat pay flow launches the payment and then forgets it. Nothing in the model takes WeChat's answer. A cancelled or failed payment leaves status polling running with no message to the user. A send that WeChat never accepts is only logged. A reply with no order data ends the flow with no feedback. A late answer for an older order cannot be told apart from the current one. The model should take WeChat's pay response for the order it is waiting on and ignore any other. It should stop polling and tell the user when payment is cancelled, fails or cannot be launched.

Right now the flow has two steps. `requestPayParam` asks the server for the order parameters. On success `requestWxPay` fills a `PayReq` and hands it to `wxApi.sendReq`. Before sending, it starts polling with `startCheckTick(2, checkTimeDuration)` when a duration is set. After that the model does nothing with the outcome. The boolean from `sendReq` goes to the log and is dropped, as the comment above it says. No method takes the response WeChat sends back to the app once the user pays, cancels or hits an error. So cancel and error look the same as "still waiting": polling keeps running for the whole duration and the user gets no word about what happened.

Three gaps show up in this flow. First, a `false` from `sendReq` means WeChat never received the order. Polling has already started by then, so it asks the server about an order that will never be paid, and the screen shows nothing. Second, when `onSuccess` gets `null` data the flow returns silently, and the comment says so. The load dialog closes and the user is left guessing. Third, and most important, the model has no way to use WeChat's own result. The pay entry Activity that gets the SDK callback can probably only log it today, or handle it alone without access to the polling state held here.

I want the model to own the result handling, because it already owns the polling and the finish flag. I will add one public method that takes the SDK's `BaseResp`. It checks that the response is a pay response (`getType()` equal to `ConstantsAPI.COMMAND_PAY_BY_WX`) and that it belongs to the order currently waiting. It then reacts by `errCode`. It returns a boolean so the caller knows whether the response was used. The entry Activity will probably need a one-line call to it in its `onResp`. That class is outside this change and still has to be wired up.

Matching needs a record of which order is outstanding. The natural key is the prepay id, because WeChat's `PayResp` carries `prepayId` back. So I add a field `mPendingPrepayId`, which holds the prepay id of the order last handed to WeChat and not yet answered, and is null when nothing waits. I chose this over a plain "pending" boolean because a boolean cannot reject a late response from an earlier order once a newer order is pending. I also chose it over reusing `mWxPayParam`, because `requestPayParam` nulls that field at the start of every request, and I want to decide explicitly when the pending state resets.

The field is cleared in the same places that already reset per-payment state. `registerAppToWX` clears it next to `mWxPayParam`, `checkTimeDuration` and `isPayFinish`. `requestPayParam` clears it next to `mWxPayParam`, so starting a new order means any answer for the old one is ignored. `detach` clears it too. The recharge screen calls `detach`, and after that nobody is there to show a result, so a late response should just be dropped. Each of those comments gets updated to mention the new state. I also add a small query, `isWaitingWxResp`, so the screen can tell whether an order is still in WeChat's hands without reading fields.

In `requestWxPay` I set `mPendingPrepayId` before calling `sendReq`, not after. WeChat's answer arrives later through an Activity. Still, setting the state before handing the order off means a fast response can never find the field empty. If `sendReq` returns false, I clear the field again, call `stopCheckTick()` so polling stops, and show a short toast "调起微信支付失败". The comment above the send gets reworded: it no longer claims the boolean is only logged. It still says the boolean does not mean the payment succeeded. Polling still starts before the send, as the existing comment states; I only undo it on failure.

There is a guard at the top of `requestWxPay`. If `data.getPrepayid()` is empty, WeChat cannot open the order and its answer could not be matched, so the method shows "获取微信支付参数失败" and returns before polling starts. I reuse that existing message on purpose, because from the user's side this is the same failure as `onError` with no message. The `null`-data branch in `onSuccess` gets the same long toast, and its comment changes from "ends the flow silently" to a description of the new behaviour.

Inside the new method, responses are filtered in order. A null response or one whose type is not a pay command returns false. A response when `mPendingPrepayId` is null returns false. For a `PayResp`, a non-empty `prepayId` that differs from the pending one returns false. An empty `prepayId` cannot be compared, so I accept it rather than drop a real answer; only a different non-empty id counts as stale. Once a response passes, the pending field is cleared before anything else, so a second delivery of the same response is ignored.

Then comes the reaction. For `BaseResp.ErrCode.ERR_OK`, WeChat only reports that the client side finished; the server still has to confirm the recharge. If `isPayFinish` is still false, I call `requestPayResult(true)`. That forwards to `ActivityManager.onWxPayCheck`, which probably runs the owner's confirmation check. If polling has already set the finish flag, nothing more is needed. For `ERR_USER_CANCEL` I stop polling and show a short "已取消支付". Every other code counts as a failure: I stop polling and show `errStr` when WeChat supplied one, else "微信支付失败". This mirrors how `onError` already prefers the server's message over a fixed text. I also log the code and text through `LogUtils.logInfoChunked` under the existing "wechat" tag, the same way the send result is logged.

An example with the new lines. Suppose the pending id is "wx0011" and a `PayResp` arrives with `prepayId` "wx0011" and `errCode` -2. The method clears the pending id, stops polling, shows the cancel toast and returns true. Today the same tap leaves polling running for the whole `checkTimeDuration` and shows nothing. Now suppose a newer order set the pending id to "wx0022" and a late `PayResp` for "wx0011" with `errCode` 0 comes in. The new method returns false and leaves "wx0022" pending, so the old order's success cannot close the new one early. Today no code in this model looks at either response.

A second example, on the send side. Suppose `checkTimeDuration` is 60 and `sendReq` returns false. Today polling starts with `startCheckTick(2, 60)`, the log records "false", and polling goes on. Under the new lines the same start happens, then the pending id goes back to null, `stopCheckTick()` runs right away, and the user sees "调起微信支付失败". If `checkTimeDuration` is 0, no polling starts. The `stopCheckTick()` call is then harmless, and `registerAppToWX` already calls it in the same situation.

The callers keep working. `registerAppToWX`, `requestPayParam`, `detach`, `stopCheckTick`, `startCheckTick` and `setPayFinished` keep their signatures and results. The only visible differences are three new toasts, on null data, a missing prepay id and a failed send, and polling that stops when a send fails. The new imports are `ConstantsAPI`, `BaseResp` and `PayResp` from the SDK the file already uses. All of it runs on the main thread like the HTTP callbacks and the SDK's entry Activity, so the plain field needs no locking.

Tests should pin down the matching rules: wrong type, nothing pending, different non-empty id, and empty id accepted. They should check that one response is handled only once. They should cover the three `errCode` branches and what each does to polling. They should check that `registerAppToWX`, `requestPayParam` and `detach` each leave `isWaitingWxResp` false. They should check that a false `sendReq` stops polling and leaves nothing pending.

@@ -13,13 +13,17 @@
 import com.branotro.deliver.ui.view.dialog.LoadDialogControl;
 import com.branotro.deliver.utils.LogUtils;
 import com.branotro.deliver.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * One shared WeChat pay flow. mContext marks which Activity currently owns it, and registerAppToWX
- * resets the per-payment fields.
+ * resets the per-payment fields. mPendingPrepayId remembers the order handed to WeChat so the
+ * response WeChat sends back can be matched to it and stale responses ignored.
  */
 public class PayWxModel2 extends PayBaseModel2 {
     public static final String TAG = "PayWxModel2";
@@ -30,6 +34,8 @@
 
     private IWXAPI wxApi;
     private PayParamWx mWxPayParam;
+    // Prepay id of the order last handed to WeChat and not yet answered; null when nothing waits.
+    private String mPendingPrepayId;
 
     private PayWxModel2() {
     }
@@ -46,14 +52,23 @@
     }
 
     /**
-     * Drops the Activity reference and the SDK binding, so isPayRegister is false for every
-     * context afterwards. wxApi itself is kept.
+     * Drops the Activity reference, the SDK binding and any order still waiting for WeChat's
+     * response, so isPayRegister is false for every context afterwards and a late response is
+     * ignored. wxApi itself is kept.
      */
     public void detach() {
         mContext = null;
+        mPendingPrepayId = null;
         if (wxApi != null) {
             wxApi.detach();
         }
+    }
+
+    /**
+     * True while an order has been handed to WeChat and its response has not arrived yet.
+     */
+    public boolean isWaitingWxResp() {
+        return mPendingPrepayId != null;
     }
 
     @Override
@@ -94,8 +109,10 @@
         }
 
         mContext = context;
-        // Clears what a previous payment left behind so polling and the finish flag start fresh.
+        // Clears what a previous payment left behind so polling, the finish flag and the pending
+        // WeChat response start fresh.
         mWxPayParam = null;
+        mPendingPrepayId = null;
         checkTimeDuration = 0;
         isPayFinish = false;
         stopCheckTick();
@@ -109,8 +126,10 @@
             return;
         }
 
-        // Cleared first so a failed request leaves no parameters from an earlier order.
+        // Cleared first so a failed request leaves no parameters from an earlier order, and a late
+        // WeChat response for that order is ignored.
         mWxPayParam = null;
+        mPendingPrepayId = null;
         LoadDialogControl.getInstance().showLoadDialog(mContext, "请求中...");
         HttpManager.getInstance().requestPost("https://api.courier.example/wallet/createDeliverRechargeWXAPPOrder", params, mContext, new OnHttpCallback<PayParamWx>() {
             @Override
@@ -128,8 +147,9 @@
             public void onSuccess(BaseDataResponse<PayParamWx> response) {
                 LoadDialogControl.getInstance().dismissDialog();
                 mWxPayParam = response.data;
-                // Null data ends the flow silently; the load dialog is already dismissed.
+                // Null data means there is no order to pay; the load dialog is already dismissed.
                 if (mWxPayParam == null) {
+                    ToastUtils.showLongToast("获取微信支付参数失败");
                     return;
                 }
                 requestWxPay(mWxPayParam);
@@ -142,7 +162,61 @@
         ActivityManager.getInstance().onWxPayCheck(result);
     }
 
+    /**
+     * Takes the response WeChat delivers to the pay entry Activity. Returns false and does nothing
+     * when it is not a pay response or does not belong to the order currently waiting, e.g. one
+     * that arrives after detach or after a newer order was requested.
+     */
+    public boolean onWxPayResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        if (mPendingPrepayId == null) {
+            return false;
+        }
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            // An empty prepayId cannot be compared, so only a different non-empty id marks a stale
+            // response.
+            if (!TextUtils.isEmpty(prepayId) && !prepayId.equals(mPendingPrepayId)) {
+                return false;
+            }
+        }
+        // Cleared before reacting so the same response delivered twice is handled once.
+        mPendingPrepayId = null;
+        LogUtils.logInfoChunked("wechat", "resp " + resp.errCode + " " + resp.errStr);
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // WeChat only reports that its client finished; the server still confirms the
+                // recharge, unless polling has already marked the payment finished.
+                if (!isPayFinish) {
+                    requestPayResult(true);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                stopCheckTick();
+                ToastUtils.showShortToast("已取消支付");
+                break;
+            default:
+                stopCheckTick();
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    ToastUtils.showLongToast(resp.errStr);
+                } else {
+                    ToastUtils.showLongToast("微信支付失败");
+                }
+                break;
+        }
+        return true;
+    }
+
     private void requestWxPay(PayParamWx data) {
+        // Without a prepay id WeChat cannot open the order and its response could not be matched.
+        if (TextUtils.isEmpty(data.getPrepayid())) {
+            ToastUtils.showLongToast("获取微信支付参数失败");
+            return;
+        }
+
         // Polling starts only when a duration was set; the 0 written by registerAppToWX disables
         // it. It is started before the request is sent.
         if (checkTimeDuration > 0) {
@@ -157,9 +231,16 @@
         req.timeStamp = data.getTimestamp();
         req.packageValue = data.getPackagevalue();
         req.sign = data.getSign();
-        // The boolean only says whether the request was handed to WeChat, not the payment outcome,
-        // so it is just logged.
+        // The boolean only says whether the request was handed to WeChat, not the payment outcome.
+        // The order is marked pending first so a response that arrives quickly still matches it.
+        mPendingPrepayId = data.getPrepayid();
         boolean result = wxApi.sendReq(req);
         LogUtils.logInfoChunked("wechat", "" + result);
+        if (!result) {
+            // WeChat never got the order, so no response will come and polling has nothing to find.
+            mPendingPrepayId = null;
+            stopCheckTick();
+            ToastUtils.showShortToast("调起微信支付失败");
+        }
     }
 }
